Every time someone sets a photo from the gallery as wallpaper on a current device, the app writes yet another copy of it into the shared "Flower Girl Dresses" pictures folder. Choosing the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all identical, and each one can show up as a separate image in the user's photo apps. When a byte-for-byte copy of the chosen photo is already in that folder, the wallpaper flow should hand that file out again instead of piling up numbered duplicates. Different photos should still get their own numbered files.

On Gingerbread and later, setAsWallpaper does not call WallpaperManager itself unless no app can take the chooser and WallpaperHelper has no fallback. It calls prepareWallpaperUri(picIndex, true), which copies the asset into a public Pictures subfolder, and then passes a media store URI for that file to an ACTION_ATTACH_DATA chooser. In prepareWallpaperUri the base name is replaced by "wallpaper" and the extension kept. The destination comes from uniqueFilePath, which tries wallpaper.ext, then wallpaper1.ext, wallpaper2.ext and so on, and returns the first name that does not exist yet.

The cause of the clutter is that uniqueFilePath only ever asks whether a name is taken. It never asks whether the file under that name already holds what is about to be written. Any repeat of the same photo therefore lands in a new numbered file. After each copy the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, so every duplicate probably also becomes its own entry in the user's gallery apps. The folder sits in shared storage and outlives the app, so the duplicates are not a private cache that gets cleaned up.

What I want is for the naming walk to recognise its own earlier output. I am adding a findIdenticalCopy step that walks the same sequence of names as uniqueFilePath: name plus ext first, then name plus 1, 2 and so on, for as long as files exist. For each existing file it checks whether the content equals the asset. It returns the first match, formatted exactly like uniqueFilePath's result as "file://" plus directory, separator and file name, so Uri.parse and getPath further down work unchanged. If no existing file matches, it returns null and prepareWallpaperUri falls back to uniqueFilePath, which gives the next free name just as it does today.

I keep uniqueFilePath as it is rather than folding the check into it. It is static and path-only, and mixing asset reads into it would make it do two jobs. The cost is walking the existing names twice in the no-match case. That walk is a handful of File.exists calls on a folder that, once the fix is in, should stay small.

For the comparison I open the asset with openFd, the same call the copy path already uses. AssetFileDescriptor.getLength gives the size without reading anything, and a size that differs from file.length() rules the file out at once. Only files of equal size are read. I read both through buffered streams and compare byte by byte, then check that the file has no trailing bytes. Both streams sit in a try-with-resources block, which the file already uses around setStream. Any IOException, including the one openFd throws for a compressed asset, counts as "not the same". That can only lead to the old behaviour of writing a fresh numbered copy. For a compressed asset the fresh copy then fails in the existing catch, with the same Toast as now. getLength can in principle report an unknown length of -1. That never equals a real file length, so the check again degrades to today's behaviour.

I considered comparing sizes only, or modification times, but two different photos can easily share a byte size, and reusing the wrong file would set the wrong wallpaper. A hash would still read every byte and gain nothing for a one-to-one comparison. So I compare full content, reading only when the sizes already agree.

When a copy is reused, prepareWallpaperUri must not write over it or scan it again. A local reusedCopy flag is set next to the path choice, and the copy block runs only when resultFile is non-null and reusedCopy is false. Skipping the copy also skips the failure branch that deletes resultFile. That matters: without the guard, a failed rewrite could delete a perfectly good earlier copy. The returned Uri is still built from resultPath in the same place, so callers get the same shape of result. The media store lookup in setAsWallpaper then probably finds the row created when the file was first scanned. If it does not, the existing insert branch adds one because the file exists.

Two examples. Say the chosen asset is rose.jpg and the folder is empty. The first request gives wallpaper.jpg both today and with the change. A second request for the same photo today finds wallpaper.jpg taken and writes wallpaper1.jpg. With the change, the sizes match, the bytes match, and the second request returns file://…/Flower Girl Dresses/wallpaper.jpg with no write and no scan. Now take rose.jpg, then a different tulip.jpg, then rose.jpg again. Today that produces wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. With the change, tulip.jpg differs from wallpaper.jpg and gets wallpaper1.jpg as before. The third request matches wallpaper.jpg on the first step of the walk and reuses it, so the folder holds two files instead of three.

A few edge cases. The walk stops at the first missing name, as uniqueFilePath does. If a user deleted wallpaper.jpg but wallpaper1.jpg still holds the photo, the walk ends at once, and the next request writes a new wallpaper.jpg instead of finding the later file. That is no worse than today and keeps both walks consistent. A user-edited file with the old name but new bytes is simply not matched. The non-wallpaper naming branch ("image") goes through the same path selection, so it gains the same reuse. The direct setStream path for old platform versions never writes files and is untouched.

Two comments become inaccurate and need mending. One sits in prepareWallpaperUri and says photo.png becomes wallpaper.png, or wallpaper1.png if that exists. It should now say that an existing file with the same bytes is reused. The other is setAsWallpaper's doc comment, which says the method copies the asset out. It should mention that an earlier identical copy is handed out instead. The comparison needs FileInputStream, so java.io.FileInputStream joins the imports.

A test should pin down several things. Two successive calls for the same index return the same Uri and leave a single file in the folder. A different photo still gets the next numbered name. A file of equal length but different bytes is not reused. A reused file keeps its original modification time, showing that it was not rewritten.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -537,7 +538,8 @@
 				String resultExt = resultName.contains(".") ? resultName.substring(resultName.lastIndexOf(".")) : "";
 
 				// For wallpaper, the base name is replaced but the extension kept: photo.png
-				// becomes wallpaper.png, or wallpaper1.png if that exists.
+				// becomes wallpaper.png, or wallpaper1.png if that exists with other content;
+				// an existing file that already holds the same bytes is reused instead.
 				if (wallpaper)
 				{
 					if (resultName == null || "".equals(resultName))
@@ -583,8 +585,20 @@
 					imageDirectory.mkdirs();
 
 				String resultPath = imageDirectory.getAbsolutePath();
+				// Set when an earlier copy of this same photo is found, so it is handed out again
+				// instead of a further numbered duplicate being written next to it.
+				boolean reusedCopy = false;
 				if (resultPath != null)
-					resultPath = uniqueFilePath(resultPath, resultName, resultExt);
+				{
+					String existingPath = findIdenticalCopy(resultPath, resultName, resultExt, assetPath);
+					if (existingPath != null)
+					{
+						resultPath = existingPath;
+						reusedCopy = true;
+					}
+					else
+						resultPath = uniqueFilePath(resultPath, resultName, resultExt);
+				}
 
 				if (resultPath != null)
 				{
@@ -596,7 +610,9 @@
 					}
 				}
 
-				if (resultFile != null)
+				// A reused copy is already on disk and was scanned when it was first written, so it
+				// is neither rewritten nor deleted here.
+				if (resultFile != null && !reusedCopy)
 				{
 					try {
 						// openFd works only for assets stored uncompressed; a compressed one
@@ -637,9 +653,56 @@
 	}
 
 	/**
+	 * Walks the same names as uniqueFilePath and returns the first existing file whose content
+	 * equals the asset, in the same "file://" form, or null when none does.
+	 */
+	private String findIdenticalCopy(String dir, String name, String ext, String assetPath) {
+		String fileName = name + ext;
+		File file = new File(dir, fileName);
+
+		int suffix = 0;
+		while (file.exists()) {
+			if (isSameContent(assetPath, file))
+				return "file://" + dir + File.separator + fileName;
+			suffix++;
+			fileName = name + suffix + ext;
+			file = new File(dir, fileName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the asset with the file byte by byte, after a cheap length check; any IOException,
+	 * such as openFd failing on a compressed asset, counts as different content.
+	 */
+	private boolean isSameContent(String assetPath, File file) {
+		try {
+			AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
+			// A length mismatch settles it without reading either side.
+			if (descriptor.getLength() != file.length()) {
+				descriptor.close();
+				return false;
+			}
+			try (InputStream assetIn = new BufferedInputStream(descriptor.createInputStream());
+				 InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+				int read;
+				while ((read = assetIn.read()) != -1) {
+					if (read != fileIn.read())
+						return false;
+				}
+				// The file must end where the asset ends.
+				return fileIn.read() == -1;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the wallpaper directly below Gingerbread, unless WallpaperHelper prefers the chooser;
-	 * otherwise it copies the asset out and offers it to other apps through an ACTION_ATTACH_DATA
-	 * chooser.
+	 * otherwise it copies the asset out, or reuses an earlier identical copy, and offers it to
+	 * other apps through an ACTION_ATTACH_DATA chooser.
 	 */
 	private void setAsWallpaper(int picIndex)
 	{
